The account settings screen does not behave properly when the user comes back to it. After adding or editing an easy address on the address screen, the linked list still shows what was loaded before. When the screen is shown again, or opened for another account, the answer to an earlier save or onboarding check can open the success or address screen although nobody asked. The description field also goes back to the account's stored name. Returning should show current addresses and the typed description, and only answers the user requested during this visit should open another screen.

The fragment is written as if it were bound once and then left for good. Binding fills the description from the navigation argument, loads the registered addresses and attaches the observers, and nothing in those steps distinguishes a first showing from a return. The model behind it is activity-scoped, as the header says, so it keeps its values while fragments and their views come and go. That mismatch in lifetime is the common cause of everything the task describes.

The stale list is the plainest case. Both routes to the address activity build an intent and navigate, and neither leaves any trace that the addresses may be different afterwards. When that activity closes, the fragment normally still has its view, so binding does not run again and the load in it does not either. The user edits an address, comes back and sees the old row.

The unasked navigation comes from the observers. The comment beside the call to observeViewModel says that LiveData hands its latest value to a new observer, and the screen relies on that so early results are not lost. The same property also hands over old results. The update observer calls navigateToSuccess for any response whose updated is true, whoever asked for it, and the onboarding observer opens the address screen for any answer at all.

Take a save that changes "Salary" to "Household" and gets a response with updated true. The success screen opens. If the user goes back, a new view attaches a new observer, the same response arrives again, and today's condition sends the user forward once more. Under the new condition the first delivery takes the save request, so takeSaveRequest returns false on the second and the user stays on the settings.

The onboarding case is similar. Suppose the answer true arrived while one account was open, and the user then opens settings for another account under the same activity. The present observer passes true straight to navigateToInstantPaymentAddress, with no tap behind it. With the new lines a fresh fragment starts with no onboarding request, so the old answer is ignored. Either event may be a LiveData variant that delivers only once, in which case that replay does not happen; that still has to be checked, but the new condition is correct for both sorts.

One tempting cure is to clear those values in the model, or to turn them into one-shot events there. I prefer not to. The link click reads ipsOnboardedEvent.value to decide whether the answer is already known, so wiping it would cause another request per tap. A one-shot value could also be swallowed by a view that is about to be destroyed. What matters is whether this visit asked, and the fragment is the one that knows.

So I give the fragment a small SettingsVisit object. It holds the description as typed, a flag for a requested save, a flag for a requested onboarding check, and a flag saying the addresses are due for loading. It is a field of the fragment, so it survives a view being destroyed while the fragment waits on the back stack. The first three also go into the instance state, which covers a recreated activity.

Saving those flags is important for rotation. If the user taps Save and the activity is recreated before the answer comes, the new fragment has to recognise the answer as its own. A flag that simply started as false would discard a genuine success. Restoring in onCreate puts it in place before any view is bound, because binding uses the view lifecycle. After process death a restored flag does no harm: no old answer exists, and the next tap sets the flag again anyway.

I take the save request only when the response says updated. If two saves are in flight and the first is answered with updated false, the second may still succeed, and its success should open the screen. Writing the condition as response.updated followed by takeSaveRequest gives exactly that. For onboarding any answer completes the request, so the first one takes it, and a second answer after a double tap no longer opens the address screen twice.

For the list, I mark the reload just before navigating on both address routes and act on it in onStart. I choose onStart over onResume because an onboarding answer can be delivered as the view becomes started, which is after the fragment's onStart but before its onResume. With onResume the mark could be used up before the address activity has even covered the screen. This assumes the address activity fully covers the fragment so that it stops, which is probably so for an ordinary screen.

Binding still loads the addresses every time, so it drops the mark first. Otherwise a view rebuilt after the address screen would load once in binding and again in onStart. For the same reason the mark does not need to be in the saved state: a recreated fragment binds a new view and loads regardless.

The description needs care because setInput is called on each binding with args.accountItem.name. With a stored name of "Salary" and "Household" typed, a second binding passes "Salary" today; afterwards it passes "Household". The text field may restore its own text after binding, and then the result agrees. I also assign the kept text to model.accountDescription directly, so a recreated model gets it even if setInput does not notify the listener. On a first visit nothing is kept and the stored name is used as now.

Two limits remain. I leave the icon grid as it is, since the menu reports an id and I would be guessing how that id maps to a grid position. Also, if an earlier success is still held, a new save fails without any response, and the fragment is then recreated, the old success can still match the outstanding request. Closing that needs the model to tell responses apart, which is beyond this fragment.

Tests should pin the behaviour at the fragment's edge with a fake model. Attaching with an old updated response must not navigate, while a tap on Save followed by one must navigate once, also when the fragment is recreated in between. The same pair applies to onboarding. Typed text must be back in the field after recreation, and stopping and starting after opening the address screen must request the addresses exactly once more, while a plain stop and start must not.

@@ -3,8 +3,10 @@
  * it, shown in a list. bindViewModel hands the account from the navigation arguments to an
  * activity-scoped view model, starts loading icons and registered addresses, and wires every click
  * to a view-model call. Results come back only through the LiveData observers in observeViewModel.
- * Icons fill a menu grid with the current icon preselected, a successful update opens a success
- * screen, a deletion reloads the list, and the onboarding answer opens the address activity.
+ * Icons fill a menu grid with the current icon preselected, and a deletion reloads the list. A
+ * successful update opens a success screen and the onboarding answer opens the address activity,
+ * each only when this visit to the screen asked for it. SettingsVisit keeps track of that, of the
+ * description as typed, and of whether the addresses have to be loaded again on return.
  */
 package al.com.bkt.mobile.ui.account.summary.settings
 
@@ -29,6 +31,8 @@
 import al.com.bkt.mobile.util.extensions.getImageViewErrorAction
 import al.com.bkt.mobile.util.extensions.hasRight
 
+import android.os.Bundle
+
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -50,7 +54,37 @@
 
     private val args by navArgs<AccountSettingsFragmentArgs>()
 
+    /**
+     * Lives as long as the fragment, so it survives the view being destroyed on the back stack.
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val visit = SettingsVisit()
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_account_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is bound, because bindViewModel and the observers read it.
+        savedInstanceState?.let { visit.restoreFrom(it) }
+    }
+
+    /**
+     * Coming back from the address activity normally keeps the view, so bindViewModel does not run
+     * again and the addresses have to be reloaded here. onStart is used rather than onResume,
+     * because an onboarding answer can open the address activity between the two, and onResume
+     * would then use up the reload before the user has even left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (visit.takeAddressReload()) {
+            viewModel.value.getRegisteredEasyAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
 
     override fun bindViewModel(model: AccountSettingsViewModel, dataBinding: FragmentAccountSettingsBinding) {
         dataBinding.vm = model
@@ -104,11 +138,20 @@
         dataBinding.edtDescription.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
                 model.accountDescription = input
+                visit.description = input
             }
         })
-        dataBinding.edtDescription.setInput(args.accountItem.name, true)
+        // Text typed earlier in this visit wins over the stored name. It is also handed to the
+        // model directly, since a recreated model knows nothing of it.
+        val typedDescription = visit.description
+        if (typedDescription != null) {
+            model.accountDescription = typedDescription
+        }
+        dataBinding.edtDescription.setInput(typedDescription ?: args.accountItem.name, true)
         
-        // Load registered easy addresses
+        // Load registered easy addresses. This covers any reload still due, so onStart must not
+        // ask for the same list a second time.
+        visit.takeAddressReload()
         model.getRegisteredEasyAddresses()
 
         // Observers are attached after the load calls. LiveData hands its latest value to a new
@@ -138,9 +181,12 @@
         }
 
         // Only a response with updated true leaves this screen. Otherwise the user stays here with
-        // their edits intact.
+        // their edits intact. The model may still hold the response to an earlier save, which a new
+        // observer receives again, so the save must also have been requested in this visit. The
+        // request is taken only by a successful response: a refused save may be followed by the
+        // answer to a second one.
         observe(model.updateResponseLiveData) { response ->
-            if (response.updated) navigateToSuccess()
+            if (response.updated && visit.takeSaveRequest()) navigateToSuccess()
         }
 
         observe(model.easyAddressLiveData) { easyAddresses ->
@@ -155,13 +201,18 @@
         }
 
         // Completes the first tap on "link new address": isIpsOnboarded was called, and its answer
-        // arrives here to open the address screen.
+        // arrives here to open the address screen. An answer nobody waits for in this visit is
+        // only a cached one and opens nothing.
         observe(model.ipsOnboardedEvent) { isOnboarded ->
-            navigateToInstantPaymentAddress(model.getAccountModel(), isOnboarded)
+            if (visit.takeOnboardingRequest()) {
+                navigateToInstantPaymentAddress(model.getAccountModel(), isOnboarded)
+            }
         }
     }
 
     private fun navigateToInstantPaymentAddress(selectedAccount: AccountModel, isOnboarded: Boolean) {
+        // The user may link an address there, so the list is loaded again on return.
+        visit.requestAddressReload()
         val intent = InstantPaymentAddressActivity.callingIntent(requireContext(), selectedAccount, isOnboarded)
         this@AccountSettingsFragment.navigate(intent)
     }
@@ -201,6 +252,8 @@
     }
 
     private fun navigateToEditEasyAddress(account: InstantPaymentAccount) {
+        // The edited address has to show up in the list on return.
+        visit.requestAddressReload()
         // Navigate to InstantPaymentAddressActivity for editing with existing account data
         val intent = InstantPaymentAddressActivity.callingIntent(requireContext(), AddressOperation.UPDATE, account)
         // Opens the address activity in UPDATE mode, seeded with the selected linked account,
@@ -215,6 +268,8 @@
     private fun onLinkNewAddressClick(model: AccountSettingsViewModel) {
         // Check IPS onboarding first if not yet known, otherwise open the address linking screen
         if (model.ipsOnboardedEvent.value == null) {
+            // Noted before the call, so that even an immediate answer finds the request.
+            visit.requestOnboarding()
             model.isIpsOnboarded()
         } else {
             navigateToInstantPaymentAddress(model.getAccountModel(), model.ipsOnboarded)
@@ -222,6 +277,8 @@
     }
 
     private fun onSaveClick(model: AccountSettingsViewModel) {
+        // Noted before the call, so that even an immediate answer finds the request.
+        visit.requestSave()
         model.updateAccount()
     }
 
@@ -231,3 +288,76 @@
         model.getAccountIcons()
     }
 }
+
+/**
+ * What one visit to the settings screen has to remember for itself. The view model is
+ * activity-scoped and keeps answers from earlier visits, possibly for another account, so it cannot
+ * tell whether the screen now showing asked for them.
+ *
+ * Each take function reports whether something was requested and forgets the request, so that one
+ * request is acted on at most once.
+ */
+private class SettingsVisit {
+    /**
+     * Last text reported by the description field, or null when it has reported none yet.
+     */
+    var description: String? = null
+
+    private var saveRequested = false
+
+    private var onboardingRequested = false
+
+    private var addressReloadDue = false
+
+    fun requestSave() {
+        saveRequested = true
+    }
+
+    fun takeSaveRequest(): Boolean {
+        val requested = saveRequested
+        saveRequested = false
+        return requested
+    }
+
+    fun requestOnboarding() {
+        onboardingRequested = true
+    }
+
+    fun takeOnboardingRequest(): Boolean {
+        val requested = onboardingRequested
+        onboardingRequested = false
+        return requested
+    }
+
+    fun requestAddressReload() {
+        addressReloadDue = true
+    }
+
+    fun takeAddressReload(): Boolean {
+        val due = addressReloadDue
+        addressReloadDue = false
+        return due
+    }
+
+    /**
+     * addressReloadDue is left out on purpose: a recreated fragment binds a new view, and that
+     * loads the addresses anyway.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+        outState.putBoolean(KEY_ONBOARDING_REQUESTED, onboardingRequested)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        description = savedState.getString(KEY_DESCRIPTION)
+        saveRequested = savedState.getBoolean(KEY_SAVE_REQUESTED)
+        onboardingRequested = savedState.getBoolean(KEY_ONBOARDING_REQUESTED)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "accountSettings.description"
+        const val KEY_SAVE_REQUESTED = "accountSettings.saveRequested"
+        const val KEY_ONBOARDING_REQUESTED = "accountSettings.onboardingRequested"
+    }
+}
